The incremental load of the citizen-group dimension only takes rows whose update time is strictly later than the last recorded processing time. A row stamped before that time but committed after the previous load is therefore never picked up, and the dimension stays stale until a full load.

Let operators set an overlap in whole minutes through the system property `etl.cidadaogrupo.margem.minutos`, so each incremental run also looks that far back. Listing and loading must agree on the window. Rows inside the overlap will be loaded again on each run. Without the property, or with a negative or unreadable value, nothing changes.

The lower bound of the incremental window is the largest `dtAttCidadaoPecEtl` on record, and both the key listing and the page load compare `dtAtualizacao` to it with a strict greater-than. That is sound only if every row stamped at or before that time was already committed when the earlier load ran. A database gives no such promise: a row gets its `dtAtualizacao` while its transaction is open and becomes readable only at commit.

Take a last processing time of 10:00 and a row stamped 09:58 whose transaction commits at 10:03. The load that recorded 10:00 cannot have read it. The next run asks for 10:00 < `dtAtualizacao`, and 09:58 fails that test, as it does on every later incremental run. The row comes in only if it is updated again or if a full load happens, where the bound is null and the condition is just that the update time is not null.

The remedy is to let the window start a little before the recorded time. With an overlap of 15 minutes the same run asks for 09:45 < `dtAtualizacao`, so the 09:58 row is selected. A row stamped 09:40 is still left out, so this narrows the gap to transactions longer than the chosen overlap and does not close it entirely. The right length depends on how long writers hold their transactions, which is why I want it to be a setting rather than a fixed number.

The price is repetition. A row stamped 09:50 that was loaded correctly the first time is selected again, and on a quiet source the same recent rows return on every run, so a run that would have found nothing may now find work. I expect the dimension processing to cope, because an ordinary incremental run already brings back citizens loaded before whenever their group row is updated. It still has to be checked that an unchanged row passes through it without creating a duplicate. That cost is also the reason for leaving the overlap at zero unless somebody asks for it.

The two filters have to move together. If only the listing looked back, the 09:58 key would land on a page and the page query would then discard it, since it repeats the window condition on top of the key list. So both go through one helper, `getLimiteInferior`, and the margin is a static constant, `MARGEM_MILIS`, read once when the class loads. Changing the property halfway through a run cannot give the listing one window and the pages another; a new value needs a restart.

I could instead shift the time as soon as it is read from the processing table, which would touch fewer lines. But that value is the recorded processing time, and other stages probably read it under that meaning. Applying the margin only where the comparison is built leaves `dtProcessamento` itself as it was recorded.

Precision matters in the default case. `Timestamp.getTime()` carries milliseconds only, so rebuilding 10:00:00.123456 from it yields 10:00:00.123. With a zero margin, a row stamped exactly 10:00:00.123456 would then pass the strict comparison, which it does not do today. The helper therefore returns the very same object when the margin is zero. With a positive margin, losing under a millisecond only makes the window a hair wider, which is harmless. A negative setting would push the bound forward and skip rows, so it is clamped to zero, and `Long.getLong` already falls back to its default for text that is not a number.

Tests should pin down that with no property a row stamped exactly at the recorded time, microseconds included, stays out. With 15 minutes set, a 09:58 row against 10:00 should be both listed and loaded, while one at exactly 09:45 is not, because the comparison remains strict. A null processing time should still take the not-null branch with any margin, and a value of -5 should behave like no setting. Since the constant is fixed at class load, the property has to be in place before the class is first used.

@@ -44,6 +44,18 @@
 @Local(LoadDimensaoCidadaoGrupoServiceImpl.class)
 public class LoadDimensaoCidadaoGrupoServiceImpl implements CollectionPagedProcessor<List<Long>> {
 	
+	/**
+	 * System property with the number of minutes an incremental load looks back before the last
+	 * processing time, to pick up rows that were stamped before it but committed after it.
+	 */
+	private static final String PROP_MARGEM_MINUTOS = "etl.cidadaogrupo.margem.minutos";
+	
+	/**
+	 * The margin in milliseconds, read once so that pages() and process() always use the same
+	 * window. A missing, unreadable or negative setting gives zero, which means no look-back.
+	 */
+	private static final long MARGEM_MILIS = Math.max(0L, Long.getLong(PROP_MARGEM_MINUTOS, 0L)) * 60L * 1000L;
+	
 	@Inject
 	private SQLContext sqlContext;
 	
@@ -67,9 +79,10 @@
 		SQLQuery query = sqlContext.query().from(QTbCidadaoGrupo.tbCidadaoGrupo);
 		
 		// With a last run at 10:00 and a latest update at 12:00, a row is chosen only when 10:00 <
-		// dtAtualizacao <= 12:00.
+		// dtAtualizacao <= 12:00. A margin of 15 minutes moves the lower bound to 09:45, so rows
+		// already loaded from that interval are listed again.
 		if (dtProcessamento != null) {
-			query.where(QTbCidadaoGrupo.tbCidadaoGrupo.dtAtualizacao.gt(dtProcessamento));
+			query.where(QTbCidadaoGrupo.tbCidadaoGrupo.dtAtualizacao.gt(getLimiteInferior(dtProcessamento)));
 		} else {
 			query.where(QTbCidadaoGrupo.tbCidadaoGrupo.dtAtualizacao.isNotNull());
 		}
@@ -105,9 +118,10 @@
 		query.where(QTbCidadaoGrupo.tbCidadaoGrupo.coSeqCidadaoGrupo.in(coSeqCidadaoGrupos));
 		
 		// Applies the same window as pages(), so a row updated after its key was listed is still
-		// excluded.
+		// excluded. The margin has to be applied here too, or the older rows it brought into the
+		// page would be dropped again.
 		if (dtProcessamento != null) {
-			query.where(QTbCidadaoGrupo.tbCidadaoGrupo.dtAtualizacao.gt(dtProcessamento));
+			query.where(QTbCidadaoGrupo.tbCidadaoGrupo.dtAtualizacao.gt(getLimiteInferior(dtProcessamento)));
 		} else {
 			query.where(QTbCidadaoGrupo.tbCidadaoGrupo.dtAtualizacao.isNotNull());
 		}
@@ -183,4 +197,17 @@
         Timestamp dtAlteracao = query.singleResult(QTbDadoRelProcessamento.tbDadoRelProcessamento.dtAttCidadaoPecEtl.max());
         return dtAlteracao;
 	}
+	
+	/**
+	 * Returns the exclusive lower bound of the window: the last processing time, which must not be
+	 * null, moved back by the configured margin.
+	 */
+	private Timestamp getLimiteInferior(final Timestamp dtProcessamento) {
+		// Rebuilding the value from getTime() would lose the digits below the millisecond and let
+		// rows stamped exactly at the last processing time back in, so it is returned untouched.
+		if (MARGEM_MILIS == 0L) {
+			return dtProcessamento;
+		}
+		return new Timestamp(dtProcessamento.getTime() - MARGEM_MILIS);
+	}
 }
